The date dialog always opens on today, and confirming stamps the result with the time of day at which the dialog was built. For a field like a birth date, which already has a value, that is awkward. The user has to scroll from today back to the stored day, and even confirming the stored day returns a different timestamp. Callers should be able to open the dialog on an existing timestamp, in the same whole seconds it reports. Confirming that day unchanged should then report the same seconds back. Cancel, the message codes and the reported unit stay as they are.

Today `initView` takes a fresh `Calendar.getInstance()`, copies its year, month and day into the fields and hands them to `datePicker.init`. It also keeps the hour, minute and second from that moment. Nothing else ever moves the picker. So the dialog opens on the current day however it is used. The one caller I know of builds it with a handler and the title "更改出生日期", so it edits a birth date. That is exactly the case where a value already exists and should be the starting point.

On confirm the code reads the picker, adds one to the month and joins the parts with the stored hour, minute and second into an unpadded string. It parses that with `TIME_FORMAT` and divides the milliseconds by 1000. Since the time of day is whatever `initView` captured, even a user who finds and confirms the stored day gets a new timestamp. The old value's time of day is lost, and the birth date effectively drifts every time it is opened and confirmed.

What I want is a public way to preset the dialog from a timestamp in the same unit the confirm message carries, whole seconds since the epoch. It should move the picker to that day and adopt that timestamp's hour, minute and second as the time that confirm uses. A caller then round-trips its stored value. Setting it, changing nothing and confirming sends the same seconds back. This name has to be called by users, so it is part of the public surface: `setDate(long seconds)`.

The capture of year, month, day, hour, minute and second from a Calendar now happens in two places, construction and presetting. I pull it into a private `readCalendar(Calendar c)`. `initView` calls it with `Calendar.getInstance()` before `datePicker.init`, and `setDate` calls it with a Calendar set to `seconds * 1000` before `datePicker.updateDate(year, month, day)`. I use `updateDate` rather than calling `init` again, because the listener is already attached and only the shown day needs to move. `updateDate` may fire `onDateChanged`, which writes the same values back, so that is harmless.

The month field is a mess today. The field comment admits it is 0-based after `initView` and 1-based after a change or a confirm. With a preset that feeds `month` straight into `updateDate`, that inconsistency becomes a trap. A confirm followed by a later `setDate` would be fine, but any future code reading the field between the two would get the wrong base. I make it 0-based everywhere, the way Calendar and DatePicker count. The listener stores `monthOfYear` as is, and confirm stores `datePicker.getMonth()` without adding one. The field comment is rewritten to say so.

That leads to the confirm path. Once the month is 0-based, building the text needs a `+ 1` again, and then the parse only to get back fields I already hold. It is simpler and more robust to set the fields directly on a Calendar. I call `Calendar.getInstance()` and then `clear()`, which zeroes the milliseconds but keeps the default zone. Then `set(year, month, day, hour, min, sec)` and `getTimeInMillis() / 1000`. This also removes a latent crash. Today a `ParseException` is only printed, `date` stays null and `date.getTime()` would throw. With direct field setting there is nothing to fail. `ParseException`, `SimpleDateFormat` and `Date` are then unused in the file and their imports go. `TIME_FORMAT` and `DATE_FORMAT` stay, since they are public and may be read elsewhere.

The result must not change for existing callers. SimpleDateFormat parses into a lenient Calendar in the default time zone. `Calendar.getInstance()` is also lenient and in the default zone, so the same fields give the same instant. Clearing removes the millisecond part, and the parse never had one either. In a daylight-saving gap both go through the same lenient normalization, so they probably agree there too. The comment about time zones moves with the code and stays true: the same picked day still gives different seconds in different zones.

Here is an example without a preset, on a device at UTC+8. Suppose the dialog is built at 09:07:03 and the user picks 5 March 2024. Today the string is "2024-3-5 9:7:3", which parses to 2024-03-05 09:07:03 local and is sent as 1709600823. Under the new lines the picker gives year 2024, month 2 and day 5. `set(2024, 2, 5, 9, 7, 3)` gives the same local moment and the same 1709600823. The caller sees no difference.

With a preset on the same device, `setDate(631152000)` is 1990-01-01 00:00:00 UTC, which is 1990-01-01 08:00:00 local. The picker opens on 1 January 1990, and hour, min and sec become 8, 0 and 0. Confirming without touching the picker sends 631152000 again. Picking 2 January instead sends 631238400, exactly one day later. Today the same flow would open on the current day, and even after scrolling back to 1 January 1990 it would send that day at the construction time, not 631152000.

There are edge cases. Negative seconds, for births before 1970, work because `setTimeInMillis` takes any long. A day outside the picker's allowed range is probably clamped by the picker. Since confirm reads the picker back, the reported value then follows what the user actually sees, not the requested seconds. The javadoc on `setDate` promises the round trip only when the picker accepts the day. `setDate` may be called before or after `show`. It only touches fields and the picker, both of which exist from the constructor on. If it is called several times, the last call wins for both the day and the time of day.

Cancel is untouched. It still sends what 101 with no payload. Every click still ends in `dismiss()`. Message 102 still carries a `Long` of seconds in `obj`. The two constructors keep their signatures, so `new DatePickDialog(mContext, handler)` followed by `setTitle` compiles and behaves as now. The only new behaviour is opt-in.

The file header describes confirm as parsing the joined string into a Date and the time as captured when the dialog was built. Both become false, so I rewrite it. It now mentions the preset, says the time of day comes from construction or the preset, and says the fields are combined on a Calendar. The comment in `initView` about the time of day being captured once is reworded to say that a preset replaces it.

A test should pin down three things. First, the round trip: `setDate(s)`, then confirm, yields `s` for a few values, including a negative one and one whose local time has non-zero seconds. Second, without a preset, confirming a picked day matches the old string-and-parse result for the same fields, for example the 5 March case, including single-digit month, day, hour and minute. Third, after `setDate` followed by a user change of day, the sent value differs from the preset by exactly whole days in a zone without a DST change in between. It is also worth asserting that 101 is still sent on cancel with no `obj`.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker in a dialog and reports the choice to an optional Handler. On confirm it
- * reads the picked year, month and day, and joins them with the hour, minute and second captured
- * when the dialog was built. It parses that into a Date and sends it as whole seconds since the
- * epoch in a message with what 102. Cancel sends an empty message with what 101. Either button
+ * Shows a date picker in a dialog and reports the choice to an optional Handler. The picker opens
+ * on today unless a date is preset with setDate. On confirm it reads the picked year, month and
+ * day, and combines them on a Calendar with the hour, minute and second captured when the dialog
+ * was built, or taken from the preset date. It sends the result as whole seconds since the epoch
+ * in a message with what 102. Cancel sends an empty message with what 101. Either button
  * dismisses the dialog, and with no Handler nothing is sent.
  */
 package com.garlavel.changxue.ui;
@@ -18,10 +19,7 @@
 
 import com.garlavel.changxue.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickDialog extends Dialog implements android.view.View.OnClickListener {
 	private DatePicker datePicker;
@@ -31,8 +29,8 @@
 	public static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private Context mContext;
 	/**
-	 * month is 0-based right after initView but 1-based after a date change or a confirm. The
-	 * confirm path re-reads the picker, so only that value reaches the output.
+	 * month is always 0-based, as Calendar and DatePicker count it. hour, min and sec are the time
+	 * of day that the confirmed timestamp carries.
 	 */
 	private int year, month, day, hour, min, sec;
 	private Handler handler;
@@ -53,22 +51,16 @@
 		dialog_title = (TextView) findViewById(R.id.dialog_datepick_Info_title);
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
 		datePicker.setCalendarViewShown(false);
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
 		// The time of day is captured once at construction, so the sent timestamp keeps that time
-		// however late the dialog is confirmed.
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		min = c.get(Calendar.MINUTE);
-		sec = c.get(Calendar.SECOND);
+		// however late the dialog is confirmed, until setDate replaces it with a preset one.
+		readCalendar(Calendar.getInstance());
 		this.datePicker.init(this.year, this.month, this.day,
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 											  int monthOfYear, int dayOfMonth) {
 						DatePickDialog.this.year = year;
-						DatePickDialog.this.month = monthOfYear + 1;
+						DatePickDialog.this.month = monthOfYear;
 						DatePickDialog.this.day = dayOfMonth;
 					}
 				});
@@ -80,6 +72,27 @@
 
 	public void setTitle(String title) {
 		dialog_title.setText(title);
+	}
+
+	/**
+	 * Opens the picker on the day of the given timestamp, in whole seconds since the epoch as the
+	 * confirm message carries it, and keeps that timestamp's time of day for the result. As long
+	 * as the picker accepts that day, confirming without changing it sends the same seconds back.
+	 */
+	public void setDate(long seconds) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(seconds * 1000);
+		readCalendar(c);
+		datePicker.updateDate(year, month, day);
+	}
+
+	private void readCalendar(Calendar c) {
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		min = c.get(Calendar.MINUTE);
+		sec = c.get(Calendar.SECOND);
 	}
 
 	@Override
@@ -97,29 +110,17 @@
 					// before they are read.
 					datePicker.clearFocus();
 					year = datePicker.getYear();
-					month = datePicker.getMonth() + 1;
+					month = datePicker.getMonth();
 					day = datePicker.getDayOfMonth();
-					// Fields are not zero-padded: month 3, day 5, hour 9 and minute 7 give parts
-					// like 3-5 9:7. This still parses, because SimpleDateFormat ignores the letter
-					// count of numeric fields when separators divide them.
-					StringBuffer sDate = new StringBuffer().append(year)
-							.append("-").append(month).append("-").append(day)
-							.append(" ").append(hour).append(":")
-							.append(min).append(":").append(sec);
-					String dateStr = sDate.toString();
-					Date date = null;
-					// Uses the device's default time zone, so the same picked date gives different
-					// seconds values on devices in different zones.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							DatePickDialog.TIME_FORMAT);
-					try {
-						date = formatter.parse(dateStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// The picked day and the kept time of day are set on a Calendar in the device's
+					// default time zone, so the same picked date gives different seconds values on
+					// devices in different zones. clear() drops the milliseconds of "now".
+					Calendar c = Calendar.getInstance();
+					c.clear();
+					c.set(year, month, day, hour, min, sec);
 
 					// 以秒为单位的时间戳
-					Long dLong = date.getTime() / 1000;
+					Long dLong = c.getTimeInMillis() / 1000;
 					// what 102 marks a confirmed date, and obj carries the seconds as a Long.
 					Message msg = new Message();
 					msg.what = 102;
